The fake wheel always delivers each reply as one whole notification. A real link with a small MTU splits frames across several notifications, and tests that want that have to slice frames and call the callback themselves. The fake wheel should be able to split its own answers.

Today answer builds a complete 55 AA frame from the current readings and hands it over in a single notify.setValue(f) and onCharacteristicChanged call. BleService therefore only ever sees whole frames from the fake wheel. Its reassembly of frames that arrive in several notifications is only exercised where a test copies ranges of bytes into wheel.notify and calls the GATT callback itself. The BleService tests probably do exactly that, in 20-byte slices. That duplicates what the fake should do and bypasses the readings, the request echo and the checksum that answer already gets right.

I want a public setting on the fake, next to the other readings tests set, that gives the largest number of bytes per notification. When it is positive, answer sends each frame as consecutive pieces of at most that size. When it is zero or less, answer sends the frame whole, as it does now. Zero is the default, so every existing test keeps getting single whole-frame notifications. I prefer a field over an extra parameter on answer because answer(int) is called from several tests, and a field matches how battery, speed and rssi are already set between calls. I copy each piece with System.arraycopy, which the method already uses, so no new import is needed.

Edge cases: the last piece is shorter when the frame length is not a multiple of the setting. A setting at or above the frame length gives one notification, the same as today. The outer loop still rereads the latest written request once per answered frame, not once per piece, so the comment about each pass rereading stays true. I extend it to mention the pieces. A test should pin down that a split answer still updates the readings BleService reports, and that the result is the same as the unsplit answer.

For a 4-byte answer the frame is 12 bytes. Today that is one 12-byte notification. With the setting at 5 it becomes three notifications of 5, 5 and 2 bytes. With the setting at 0 it stays one 12-byte notification. For the 6-byte 0x10 answer, a 14-byte frame, a setting of 20 still yields a single notification.

@@ -47,6 +47,11 @@
     public float amps;
     public float totalKm;
     public int rssi;
+    /**
+     * When positive, answer splits each reply frame into notifications of at most this many bytes,
+     * as a link with a small MTU delivers them. Zero or less sends each frame whole.
+     */
+    public int chunk;
     /**
      * gatt and notify stay null until linkUp sets them.
      */
@@ -98,11 +103,16 @@
             for (int j = 2; j < f.length - 2; j++) sum -= f[j] & 0xFF;
             f[f.length - 2] = (byte) sum;
             f[f.length - 1] = (byte) (sum >> 8);
-            notify.setValue(f);
-            // Delivered straight to the callback on the calling thread. Each pass rereads the
-            // latest write, so it answers any request written meanwhile and otherwise repeats the
-            // last one.
-            shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
+            // Delivered straight to the callback on the calling thread, in pieces of at most chunk
+            // bytes when chunk is positive and whole otherwise. Each pass rereads the latest write,
+            // so it answers any request written meanwhile and otherwise repeats the last one.
+            int step = chunk > 0 ? chunk : f.length;
+            for (int off = 0; off < f.length; off += step) {
+                byte[] piece = new byte[Math.min(step, f.length - off)];
+                System.arraycopy(f, off, piece, 0, piece.length);
+                notify.setValue(piece);
+                shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
+            }
         }
     }
 
